The forgotten-password screen loses its verification progress whenever it is recreated, for example after a screen rotation. The code that was obtained, the number it was sent to and the number the user submitted are all reset. After that, a correct code is rejected. The "get code" countdown also disappears: the new button is clickable again, while the old timer keeps running against a screen that no longer exists. Each request also starts its own timer. The screen should keep the obtained code, both phone numbers and the remaining countdown across recreation, and only one countdown should ever run.

The screen keeps three pieces of state in plain fields: `username`, `veriPhone` and `yzm`. `username` is set only when the get-code button is tapped. `yzm` and `veriPhone` are filled by the response in `getVeri`. `findpwd` compares the typed code with `yzm + ""` and the stored `username` with `veriPhone`. None of these fields is written to the saved instance state. When the activity is recreated, the new instance starts with `yzm` at 0 and both strings null. The EditTexts restore their own text because they have ids, so the screen looks unchanged, but the comparison data is gone.

Here is a concrete case. A user gets code 482913 and rotates the phone, then types 482913 and matching passwords. Today `verify.equals(yzm + "")` compares "482913" with "0" and shows "验证码错误". The user cannot finish without requesting a new code, and the button now lets them do that immediately. With the state kept, `yzm` is still 482913 and `veriPhone` and `username` still hold the number. The flow reaches the post to findpwd as it would have without the rotation.

The countdown has the same problem. Both `getSMS` and `getVeri` create a local `TimeCount timeCount = new TimeCount(60000, 1000)` in their `onStart` callbacks and start it. Nothing keeps a reference to it. The inner `TimeCount` is non-static and writes to `findpwd_btn_getverify` of the activity that created it. After recreation, that timer keeps ticking against a dead view hierarchy for the rest of its 60 seconds. The fresh button comes from the layout, clickable and showing its initial text. Nothing can cancel the old timer, because there is no handle to it.

I want one countdown owned by the activity. That means a `timeCount` field and a single `startCountDown(long)` method. The method cancels any running timer, records when the new one ends, and starts it. Both request callbacks call it with the 60-second duration instead of building their own timers. This also closes a smaller gap: if both request paths ran back to back, two timers would fight over the button text. Now the second cancels the first.

To resume the countdown after recreation, I need to know how much time is left. I store the end time as a `SystemClock.elapsedRealtime()` value, not as a remaining duration or a wall-clock time. Elapsed realtime is monotonic and is not affected by the user changing the clock. Storing an absolute end also means time spent while the activity was gone is counted. In the example, the code is requested at elapsed 100000, so the countdown ends at 160000. If the user rotates at 120000, the restored remaining time is 40000. A new `TimeCount(40000, 1000)` starts, its first tick shows about 40秒, and the button stays gray and unclickable until it finishes.

Elapsed realtime resets on reboot, and a saved bundle can in principle outlive the process. A stored end time can then be far ahead of the new clock. I clamp the restored remaining time to the normal 60 seconds so the button is never locked longer than a fresh request would lock it. A negative or zero remainder means the countdown ran out while the activity was gone. If a countdown had ever been started, which I can tell from a non-zero stored end, the button should show its finished look, "重新验证". A never-used screen keeps the layout's default look.

That finished look lives in `TimeCount.onFinish` today. I move its three lines into an activity method, `resetVerifyButton`, so the restore path can reuse it without a timer. `onFinish` then calls that method and clears the `timeCount` field, but only when the field still points at that timer. A cancelled timer never fires `onFinish`, but the identity check keeps the field honest anyway. The comment above `onFinish` talks about "the full 60 seconds". After a restore the timer may run for less, so I reword it to say the countdown has run out.

Saving goes in `onSaveInstanceState`: `username`, `veriPhone`, `yzm` and the countdown end go into the bundle under private keys. Null strings are fine in a Bundle, and `getString` gives back null, which matches the unset field. `getInt` and `getLong` default to 0, which matches the current initial values of `yzm` and the new end field. Restoring goes in a small method called from `onCreate` after `intoView` and `intoTitle`. It must run after `intoView`, because restarting the countdown or resetting the button needs `findpwd_btn_getverify`.

`onDestroy` cancels the timer and drops the reference. Then the outgoing instance stops touching its button, and the countdown carries on only in the new instance. I call `super.onDestroy()` after the cancel.

I considered keeping the state on a retained fragment or in a static holder. The activity already uses a fragment only for the title. A static holder would leak state between separate visits to the screen, and that would be wrong here. Someone who leaves and comes back later should start clean. The saved-instance bundle matches exactly the recreation case I care about.

I also considered saving just a remaining-milliseconds number. That would silently stop the clock while the activity is being recreated and would not survive a long pause. The absolute end time is just as simple and more correct.

Some things stay as they are. The messages, the order of checks in `findpwd`, the request parameters and URLs, and the 60-second length of a fresh countdown, which becomes a named constant with the same value. `getSMS` still calls `super.onStart()` before starting the countdown. The comment in `getVeri` about the countdown starting as soon as the request starts stays true, because `startCountDown` is still called from `onStart`. The countdown still runs even if sending fails.

One edge case I do not cover: a response that arrives while the activity is being recreated. It lands on the old instance's fields, because the listener is an anonymous inner class of that instance. Handling that needs request lifecycle work well beyond keeping state. I leave it alone, and nothing I add makes it worse.

A Robolectric test, alongside the existing one that starts this activity from the login screen, should pin a few things down. Set `username`, `veriPhone` and `yzm` through a get-code flow or directly, recreate the controller, and check that a matching code and number get past both checks in `findpwd`. Check that after recreation mid-countdown the get-code button is not clickable and shows a seconds label. Check that running the scheduler past the remaining time leaves the button showing "重新验证" and clickable again. Finally, check that destroying the activity leaves no timer ticking on the old button.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,17 @@
      * matches 123456 but "0123456" does not.
      */
     int yzm;//验证码
+
+	/** 获取验证码按钮的倒计时总时长 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_VERI_PHONE = "state_veri_phone";
+	private static final String STATE_YZM = "state_yzm";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	/** The single countdown for the get-code button; null when none is running. */
+	private TimeCount timeCount;
+	/** elapsedRealtime at which the last countdown ends, 0 if no countdown was ever started. */
+	private long countDownEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,65 @@
 		setAbContentView(R.layout.activity_findpwd);
 		intoView();
 		intoTitle();
-		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
+	}
+	/**
+	 * 保存验证状态：界面重建（如旋转屏幕）后仍保留验证码、手机号和倒计时
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERNAME, username);
+		outState.putString(STATE_VERI_PHONE, veriPhone);
+		outState.putInt(STATE_YZM, yzm);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+	/**
+	 * 恢复验证状态；倒计时按剩余时间继续，最长不超过一次完整倒计时
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		username = savedInstanceState.getString(STATE_USERNAME);
+		veriPhone = savedInstanceState.getString(STATE_VERI_PHONE);
+		yzm = savedInstanceState.getInt(STATE_YZM);
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+		long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else if (end != 0) {
+			countDownEnd = end;
+			resetVerifyButton();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时，避免界面销毁后计时器仍在修改旧按钮
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * 开始（或重新开始）获取验证码按钮的倒计时，同一时间只保留一个计时器
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		timeCount = new TimeCount(millisInFuture, 1000);
+		timeCount.start();// 开始计时
+	}
+	/**
+	 * 倒计时结束后恢复按钮文字、可点击状态和背景
+	 */
+	private void resetVerifyButton() {
+		findpwd_btn_getverify.setText("重新验证");
+		findpwd_btn_getverify.setClickable(true);
+		findpwd_btn_getverify.setBackgroundResource(R.drawable.fillet_subjectcolor_10);
 	}
 	/**
 	 * 头布局
@@ -105,8 +175,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				TimeCount timeCount = new TimeCount(60000, 1000);
-				timeCount.start();
+				startCountDown(COUNT_DOWN_MILLIS);
 			}
 
 			@Override
@@ -158,8 +227,7 @@
 			public void onStart() {
 				// The countdown starts as soon as the request starts, not when the code arrives,
 				// so the button stays locked even if sending fails.
-				TimeCount timeCount = new TimeCount(60000, 1000);
-				timeCount.start();// 开始计时
+				startCountDown(COUNT_DOWN_MILLIS);// 开始计时
 				
 			}
 
@@ -237,14 +305,15 @@
 		}
 
 		/**
-		 * Restores the button's text, clickability and normal background once the full 60 seconds
-		 * have passed.
+		 * Restores the button's text, clickability and normal background once the countdown has
+		 * run out, and forgets this timer if it is still the current one.
 		 */
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			findpwd_btn_getverify.setText("重新验证");
-			findpwd_btn_getverify.setClickable(true);
-			findpwd_btn_getverify.setBackgroundResource(R.drawable.fillet_subjectcolor_10);
+			if (timeCount == this) {
+				timeCount = null;
+			}
+			resetVerifyButton();
 		}
 
 		/**
